The goal screen decides how to treat kg, lb and the third unit separately in the weight label, the ruler's starting position and the ruler listener, so the rules for one unit are scattered and easy to change in one spot only. The third unit already shows it: a stored goal above 180 kg is saved as 180, yet its ruler start comes from a different conversion than any other goal. Please bring each unit's rules together, and have an over-limit goal start where 180 kg itself would. Everything else on the screen should behave as it does today.

The weight unit shapes several things on this screen: the text for the current weight, what currentWeight becomes after a measurement arrives, the end of the weight ruler, its partition count, its starting position, and the conversion back to kilograms when the ruler moves. Each of these asks IndicatorValueFormatter for itself and branches on the answer. To learn what the third unit does, I have to read two methods and a listener and put the pieces together.

The branches do not even ask the question the same way. The label in showDetail tests isJin, the branch for a stored goal and the listener reach the third unit through a final else, and the branch for no stored goal goes back to isJin. The partition count of 14 is set in two places, because both halves of the muscleRate check need it. That is the sort of arrangement where a correction lands in one place and misses the other.

The stored-goal branch is where it has already drifted. goalValue is set to the smaller of user.muscleRate and 180, so the goal kept for saving is capped in kilograms. The ruler start is then worked out again from the uncapped muscleRate, with its own comparison against the end value in each unit. For kg and lb the two routes agree. For the third unit the over-limit case passes weight / 14 to lbToJin, while every goal within the limit goes through kgToJinValue.

Take a stored goal of 200 in the third unit. Under the present lines goalValue becomes 180, kgToLb(200) exceeds the end value of kgToLb(180), and the ruler starts at lbToJin(kgToLb(180) / 14). A stored goal of exactly 180 also gives goalValue 180, but it fails the strict comparison and starts at kgToJinValue(180). The same goal is kept in both cases and two different expressions place the ruler. Whether the two give the same number depends on MathUtil and still has to be checked, but the screen should not rest on that coincidence.

The cure is to cap once and convert once. With goalValue already capped, the start is simply that value expressed in the ruler's unit. For 200 in the third unit the new lines give goalValue 180 and a start of kgToJinValue(180), which is what a stored 180 gives. In pounds the same 200 gives kgToLb(180), the value the present lines reach through the end value. In kg it gives 180, and a goal of 70 gives 70, both as now.

To hold the rules I want a private enum, WeightScale, with one constant per unit. KG and LB only need the two conversions, because the rest follows: the end of the ruler is the maximum goal converted, the measured weight is converted, and the label is that number followed by the unit name. JIN overrides the parts where it really differs. Reading that one constant then tells the whole story of the third unit.

I considered smaller helpers instead, say one method for displaying and another for reading back. They would shorten the code, but each would carry its own chain of isKg and isLb tests, and the partition count, the end value and the label would still need branches elsewhere. A separate file is also possible, but these rules include quirks of this screen, such as the missing suffix, so a nested type is the right reach.

Those quirks have to survive. In the third unit showDetail leaves currentWeight alone and builds the label from kgToJin of the raw weight with no unit name after it. It is tempting to make that unit store the measured weight too, but currentWeight is probably sent when the goal is saved, and which unit the receiving side would expect is not something I should decide in passing. So JIN returns the stored value unchanged, and the label keeps its bare form. Likewise the ruler in that unit keeps ending at kgToLb(180), which I express by pointing at the pound scale.

For an ordinary case, take a measured weight of 62.5 in kg mode. The present lines set currentWeight to 62.5 and the label ends in 62.5 followed by the unit name. The new lines pass 62.5 through the kg conversion unchanged and produce the same field and the same text. In pounds both become kgToLb(62.5), and the suffix stays.

The branch without a stored goal keeps user.getIconSize() as the ruler start. I could convert the default goal through the scale instead, but getIconSize may round in its own way, and this work has no reason to move that starting point. Only the partition count leaves that branch, since the ruler is now prepared for its unit before the check on muscleRate. It still happens after setEndValue and before setDefaultValue, so the order of calls on the ruler does not shift.

The scale is chosen once, in initData, right beside the line that reads the unit name. This must come before openMeasureDetail, because the presenter may answer straight away and showDetail now depends on the scale. It must also come before any return for a missing user, since the detail request goes out regardless. Choosing once has a further merit: the ruler is configured for one unit, so its listener should convert back with that same unit. Today the listener asks again on every movement, which would only matter if the setting changed while the screen is open.

The selection itself tests kg, then lb, and treats everything else as the third unit. That matches the else branches in the stored-goal code and the listener. The label and the default-goal branch test isJin explicitly, so a fourth unit would get mixed treatment today and uniform treatment afterwards. I believe there are only three, as the present else branches assume, but that is worth confirming in IndicatorValueFormatter.

Nothing outside should need to change. EighthMeasureFragment opens the screen with a plain intent carrying no extras, and the view binding class takes the activity as its target; neither touches the unit logic. The new field, constant and enum are private, and the existing fields keep their names and types. The opening comment describes unit handling as branching on IndicatorValueFormatter, so it has to say where the rules live now.

A test should pin the point that moves: in the third unit, stored goals of 180 and 200 must start the ruler at the same value, with goalValue 180 in both. Beside it I would fix what must not move: the kg and lb starts for 70 and 200, the unsuffixed label and untouched currentWeight in the third unit, 14 partitions there with and without a stored goal, and the listener turning a ruler value of 150 into lbToKg(150) in pounds. The kg boundary at exactly 180 deserves a case as well, because a strict comparison gives way to a minimum there and both must yield 180.

@@ -5,8 +5,8 @@
  * current weight on a graded bar. Ruler listeners keep goalValue converted back from the display
  * unit and bodyfatValue in percent. The confirm button sends both, with userId, currentWeight and
  * the unit type, through saveUserInfo, and the presenter's showLoading callback closes the screen.
- * Unit handling branches on IndicatorValueFormatter for kg, lb and a third unit handled with jin
- * conversions.
+ * What depends on the weight unit (kg, lb and a third unit handled with jin conversions) is kept in
+ * the nested WeightScale, which initData picks once.
  */
 package com.calnoto.foreign.system.view.activity;
 
@@ -43,6 +43,8 @@
     RulerView bodyfatRuler;
     RulerView weightRuler;
     String unit;
+    /** The rules of the unit in use; set in initData before the measurement is requested. */
+    private WeightScale weightScale;
     /**
      * Starts as the user's stored weight; showDetail replaces it with the measured weight only in
      * kg or lb mode, converting to pounds for lb.
@@ -60,6 +62,8 @@
      * shows, so that goal is saved when the ruler is not moved.
      */
     private static float goalValue =60;
+    /** The highest weight goal, in kg. */
+    private static final float MAX_GOAL_KG = 180;
 
 
     public void saveGoal() {
@@ -86,18 +90,9 @@
 
     @Override
     public void showDetail(DeviceMeasureBatch measurement) {
-        // currentWeight changes only for kg and lb; for the third unit the label is built from
-        // kgToJin of the raw weight and carries no unit suffix.
         float weight = measurement.measuredData.getWeight();
-        if (IndicatorValueFormatter.isKg()) {
-            currentWeight = weight;
-        } else if (IndicatorValueFormatter.isLb()) {
-            currentWeight = MathUtil.kgToLb(weight);
-        }
-        String weightValue = getContext().getResources().getString(R.string.current_weight) +":"+ currentWeight + unit;
-        if (IndicatorValueFormatter.isJin()) {
-            weightValue = getContext().getResources().getString(R.string.current_weight) +":"+MathUtil.kgToJin(weight);
-        }
+        currentWeight = weightScale.measuredWeight(weight, currentWeight);
+        String weightValue = getContext().getResources().getString(R.string.current_weight) +":"+ weightScale.label(weight, unit);
         Logger.logDebug("SetGoalActivity", weightValue);
         IndicatorItem weightModel = null;
         // The weight item is found by comparing names with the localized "weight" string; if
@@ -238,6 +233,8 @@
         goalPresenter = new MeasureDataPresenter();
         goalPresenter.setView(this);
         unit = IndicatorValueFormatter.getUnitName(this);
+        // showDetail needs the scale, so it is picked before the request goes out.
+        weightScale = WeightScale.current();
         // The request uses userId, which stays 0 when there is no user; the ruler setup below
         // needs a user.
         goalPresenter.openMeasureDetail(userId);
@@ -246,47 +243,16 @@
         }
 
         weightRuler.setThemeColor(getThemeColor());
-        // The weight ruler ends at 180 in kg mode and at kgToLb(180) in every other mode, the
-        // third unit included.
-        float weight = 180;
-        if (!IndicatorValueFormatter.isKg()) {
-            weight = MathUtil.kgToLb(180);
-        }
-        weightRuler.setEndValue(weight);
-
-        // A nonzero muscleRate is taken as the saved goal: goalValue takes it capped at 180, and
-        // the ruler starts at it in the display unit, clamped to the ruler's end. Example in kg:
-        // 200 starts the ruler at 180 and sets goalValue to 180.
+        weightRuler.setEndValue(weightScale.endValue());
+        weightScale.prepareRuler(weightRuler);
+
+        // A nonzero muscleRate is taken as the saved goal: goalValue takes it capped at
+        // MAX_GOAL_KG, and the ruler starts at that capped goal in the display unit. Example in
+        // kg: 200 starts the ruler at 180 and sets goalValue to 180.
         if (user.muscleRate != 0) {
-            goalValue = Math.min(user.muscleRate, 180);
-            if (IndicatorValueFormatter.isKg()) {
-                if (user.muscleRate > weight) {
-                    weightRuler.setDefaultValue(weight);
-                } else {
-                    weightRuler.setDefaultValue(user.muscleRate);
-                }
-            } else if (IndicatorValueFormatter.isLb()) {
-                if (MathUtil.kgToLb(user.muscleRate) > weight) {
-                    weightRuler.setDefaultValue(weight);
-                } else {
-                    weightRuler.setDefaultValue(MathUtil.kgToLb(user.muscleRate));
-                }
-
-            } else {
-                // The third unit uses 14 small divisions per step and compares against the pound
-                // end value before converting to jin.
-                weightRuler.setSmallPartitionCount(14);
-                if (MathUtil.kgToLb(user.muscleRate) > weight) {
-                    weightRuler.setDefaultValue(MathUtil.lbToJin(weight / 14));
-                } else {
-                    weightRuler.setDefaultValue(MathUtil.kgToJinValue(user.muscleRate));
-                }
-            }
-
+            goalValue = Math.min(user.muscleRate, MAX_GOAL_KG);
+            weightRuler.setDefaultValue(weightScale.fromKg(goalValue));
         } else {
-            if (IndicatorValueFormatter.isJin()) {
-                weightRuler.setSmallPartitionCount(14);
-            }
             weightRuler.setDefaultValue(user.getIconSize());
             // getIconSize shows 60 kg or 50 kg in the display unit.
             goalValue = user.gender == 1 ? 60 : 50;
@@ -296,13 +262,7 @@
         weightRuler.setValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                if (IndicatorValueFormatter.isLb()) {
-                    goalValue = MathUtil.lbToKg(value);
-                } else if (IndicatorValueFormatter.isKg()) {
-                    goalValue = value;
-                } else {
-                    goalValue = MathUtil.jinToKg(value);
-                }
+                goalValue = weightScale.toKg(value);
             }
         });
 
@@ -341,4 +301,95 @@
         });
 
     }
+
+    /**
+     * The unit-dependent rules of this screen, one constant per weight unit. Weights come in as kg
+     * and the goal is always kept in kg; only the ruler and the label use the display unit.
+     */
+    private enum WeightScale {
+        KG {
+            @Override
+            float fromKg(float kg) {
+                return kg;
+            }
+
+            @Override
+            float toKg(float rulerValue) {
+                return rulerValue;
+            }
+        },
+        LB {
+            @Override
+            float fromKg(float kg) {
+                return MathUtil.kgToLb(kg);
+            }
+
+            @Override
+            float toKg(float rulerValue) {
+                return MathUtil.lbToKg(rulerValue);
+            }
+        },
+        JIN {
+            @Override
+            float fromKg(float kg) {
+                return MathUtil.kgToJinValue(kg);
+            }
+
+            @Override
+            float toKg(float rulerValue) {
+                return MathUtil.jinToKg(rulerValue);
+            }
+
+            // The ruler ends at the pound value in this unit too.
+            @Override
+            float endValue() {
+                return LB.endValue();
+            }
+
+            @Override
+            void prepareRuler(RulerView ruler) {
+                ruler.setSmallPartitionCount(14);
+            }
+
+            // The measured weight is shown but does not replace the stored one.
+            @Override
+            float measuredWeight(float measuredKg, float storedWeight) {
+                return storedWeight;
+            }
+
+            // kgToJin is shown as it is, without a unit suffix.
+            @Override
+            String label(float measuredKg, String unit) {
+                return String.valueOf(MathUtil.kgToJin(measuredKg));
+            }
+        };
+
+        static WeightScale current() {
+            if (IndicatorValueFormatter.isKg()) {
+                return KG;
+            } else if (IndicatorValueFormatter.isLb()) {
+                return LB;
+            }
+            return JIN;
+        }
+
+        abstract float fromKg(float kg);
+
+        abstract float toKg(float rulerValue);
+
+        float endValue() {
+            return fromKg(MAX_GOAL_KG);
+        }
+
+        void prepareRuler(RulerView ruler) {
+        }
+
+        float measuredWeight(float measuredKg, float storedWeight) {
+            return fromKg(measuredKg);
+        }
+
+        String label(float measuredKg, String unit) {
+            return fromKg(measuredKg) + unit;
+        }
+    }
 }
